The log files kept by the internal-storage and SD card save paths only ever grow. Every append reads and rewrites the whole list, so both the file size and the cost of each save keep rising for as long as the app runs. Callers should be able to give a maximum number of entries. Once that limit is passed, the oldest entries are dropped. Existing calls must keep every entry, as they do today.

Today `saveLogInternal` reads the stored `ArrayList<LogPojo>` and falls back to a new empty list when nothing was stored. It appends the new entry and writes the whole list back through `writeObject`. `saveLogSD` does the same against a file path. Its read sits in a try block that starts a fresh list on any failure. Neither method has any bound. The comment in `saveLogInternal` already admits that the cost grows with log length, and nothing in either method ever shrinks the list. A device that logs for months carries every entry it has ever written.

I want a retention cap that callers can pass, so the stored format stays exactly as it is: still one serialized `ArrayList<LogPojo>`. I add four-argument forms of `saveLogInternal` and `saveLogSD` that take an `int maxEntries`. The existing three-argument forms delegate to them with 0, and a value below 1 means no limit. Every present caller therefore behaves identically. That includes the test sequences that save two entries and expect both back.

I considered a fixed constant cap. It would silently change what current callers store, and different logs probably want different limits. I also considered trimming at read time in `getLogInternal` or `getLogSD`. That would leave the file growing and would not help with the write cost, which is the real complaint. Trimming right before the write fixes both. A small private helper does the trimming so both save paths share one rule. It clears `subList(0, size - maxEntries)`, which removes the oldest entries from the front in one step and keeps insertion order for the rest.

Here is an example. The stored list holds a, b, c and `maxEntries` is 2. Saving d builds a, b, c, d and then trims it to c, d before writing. With the present lines, or with `maxEntries` of 0, the file ends up holding a, b, c, d. Now take the SD path when the read fails, for instance on the empty file `checkFile` creates. The list is just the new entry, and any positive cap leaves it alone. A cap of 1 always leaves only the newest entry. If a stored list was written earlier under a larger cap or with no cap, one save with a smaller cap cuts it straight down to the limit, because the trim does not loop and removes the whole excess at once.

The comment about cost growing with log length is no longer wholly true, so I reword it to say that the cost is bounded once a limit is given. Tests should pin down four things for both storage paths. With a limit of 2, three saves keep only the last two, in order. A limit of 0, or a negative limit, keeps everything. The three-argument methods still return every entry.

@@ -164,6 +164,21 @@
      */
     public static void saveLogInternal(final Context context, final String fileName, final LogPojo logFile) throws Exception {
 
+        saveLogInternal(context, fileName, logFile, 0);
+
+    }
+
+    /**
+     * Saves the log in internal storage, keeping at most maxEntries entries. The oldest entries are
+     * dropped first. A maxEntries below 1 keeps every entry.
+     *
+     * @param context    {@link Context}
+     * @param logFile    {@link LogPojo}
+     * @param maxEntries maximum number of entries to keep
+     * @throws Exception
+     */
+    public static void saveLogInternal(final Context context, final String fileName, final LogPojo logFile, final int maxEntries) throws Exception {
+
         // Read errors propagate. The empty list is used when nothing was stored, including when
         // no file with this name exists yet.
         final Object object = FileOperation.readObject(context, fileName);
@@ -174,8 +189,10 @@
         firePitlogFile = (object != null) ? (ArrayList<LogPojo>) object : new ArrayList<LogPojo>();
 
         firePitlogFile.add(logFile);
-
-        // The entire list is rewritten on every append, so the cost grows with log length.
+        trimLog(firePitlogFile, maxEntries);
+
+        // The entire list is rewritten on every append, so the cost grows with log length
+        // unless maxEntries bounds it.
         FileOperation.writeObject(context, fileName, firePitlogFile);
 
     }
@@ -201,6 +218,21 @@
      * @throws Exception
      */
     public static void saveLogSD(final Context context, final String fileName, final LogPojo logFile) throws Exception {
+
+        saveLogSD(context, fileName, logFile, 0);
+
+    }
+
+    /**
+     * Saves the log file in SDcard, keeping at most maxEntries entries. The oldest entries are
+     * dropped first. A maxEntries below 1 keeps every entry.
+     *
+     * @param context    {@link Context}
+     * @param logFile    {@link LogPojo}
+     * @param maxEntries maximum number of entries to keep
+     * @throws Exception
+     */
+    public static void saveLogSD(final Context context, final String fileName, final LogPojo logFile, final int maxEntries) throws Exception {
 
         ArrayList<LogPojo> firePitlogFile;
 
@@ -221,7 +253,23 @@
 
         firePitlogFile.add(logFile);
 
+        trimLog(firePitlogFile, maxEntries);
+
         FileOperation.writeObjectSD(context, fileName, firePitlogFile);
+
+    }
+
+    /**
+     * Drops the oldest entries so that at most maxEntries remain. A maxEntries below 1 keeps all.
+     *
+     * @param logList    list of {@link LogPojo}
+     * @param maxEntries maximum number of entries to keep
+     */
+    private static void trimLog(final ArrayList<LogPojo> logList, final int maxEntries) {
+
+        if (maxEntries > 0 && logList.size() > maxEntries) {
+            logList.subList(0, logList.size() - maxEntries).clear();
+        }
 
     }
 
